The tokenizer does not understand exponents. In "1.5e3" it returns 1.5 and then treats "e3" as a word, so large or tiny constants cannot be written compactly. Malformed numbers such as "1.2.3" or a lone "-" escape as a bare NumberFormatException that does not show where in the text the problem is.

Numbers with an exponent, signed or not, should be read as one Double. Malformed numbers, including "1e5.2" and "1e5e3", should raise an IllegalArgumentException that ends with the tokenizer's snippet. An 'e' without exponent digits must still start a word, and all other numbers keep their values and types.

Numbers are currently collected in buf, one character per pass of the loop in nextValue. That branch accepts only the digits '0' to '9' and the dot. Any other character falls into its else branch, which converts what has been collected and returns it. The letter 'e' is therefore a terminator like a space or a bracket, and nothing in the branch looks at what follows it.

For "1.5e3" the present lines behave as follows. The '1' starts buf, the dot sets id to 1, and the '5' is appended. At 'e' the else branch sees that id is not -1, converts "1.5" and returns the Double 1.5 with pos still on 'e'. The next call starts there, puts 'e' into bufWord, and passes "e3" to resolveWord. The user wrote one constant and the parser receives two unrelated tokens.

The second weakness is in the conversion itself. With "1.2.3" the branch accepts both dots, id ends up as 3, and toDouble throws a NumberFormatException that nothing in these lines catches. A lone "-" takes the other path: toInt fails, the catch block calls toDouble on the same text, and that fails as well. In both cases the exception leaves nextValue without any position, whereas the dangling quote error a few lines further down appends this to its message.

The conversion also exists twice, once in the loop for a number that has a terminator and once after the loop for a number that runs to the end of the input. Any new rule about what forces a Double, and any new error handling, would have to be written in both copies. That duplication is the main reason I do not want to extend the existing branch in place.

An exponent also fits badly into a scheme that handles one character per pass. Whether an 'e' belongs to the number depends on the next character, and on the one after that if a sign comes first. Inside the loop this would need more state next to buf and id, or a jump of pos combined with the loop's own increment. I prefer to read the whole number in one place, so I move it into a private readNumber that nextValue calls as soon as it recognises a first character.

readNumber remembers the starting position, steps over the first character, and advances pos while it sees digits, dots or a valid exponent start. It then takes the substring between the two positions, so no StringBuilder is needed. When it returns, pos is on the character that ended the number, or at end. The present code leaves the terminator for the next call in the same way, and that must hold because "3-2" relies on the '-' being read afterwards.

Because the same method handles a number that stops at a terminator and one that stops at end, the numeric case after the loop disappears. What remains there is the dangling string, the word and the empty case. buf disappears too, and id then only concerns bufWord, so the comment on nextValue needs rewording. The comment at the closing quote speaks of a number branch, which will no longer exist in the loop, so I correct that one as well.

The exponent test is a small helper, exponentLength. It returns 0 unless the character at pos is 'e' or 'E' and a digit follows, either directly or after one '+' or '-'. Otherwise it returns 2 or 3, which covers the letter, the optional sign and the first digit. Every lookahead is checked against end and not against the size of chars, because the tokenizer may be given only a section of the source, and characters beyond end do not belong to it.

Requiring a digit is what protects existing input. In "2else" the 'e' is followed by 'l', so the number is still 2 and the word still starts at 'e'. "1e" at the end of the input still gives 1 and then the word "e", and so does "1e+" before its plus sign. Only text where digits really follow changes meaning, and there the present result is a number directly followed by a word such as "e3", which is unlikely to be part of a valid expression.

With the new lines "1.5e3" comes back as the Double 1500.0 from a single call, and "2E-2" as 0.02. I let an exponent always produce a Double, even for "1e3", because a dot already forces a Double when the value is whole, and one rule for both is easier to remember. Plain digits are still tried as an Int first, so "42" stays Int 42 and "9999999999" still becomes a Double because it does not fit. An exponent too large for a Double gives infinity, as toDouble does for any such text, and I leave that alone.

For malformed text I keep the present habit of swallowing every dot, and I let the exponent test run again after an exponent has been read. "1.2.3", "1e5.2" and "1e5e3" are then each taken as one piece and rejected by toDouble. The alternative is to stop at the first character that does not fit. That would turn "1.2.3" into 1.2 and 0.3 and push the failure into the parser, where the cause is harder to recognise.

The failed conversion is caught once in readNumber and rethrown as an IllegalArgumentException that carries the original message followed by this. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type is not affected. A caller that catches NumberFormatException specifically would stop matching, which is probably nobody but still has to be checked. By then pos is behind the bad number, so the snippet is taken from the right place.

The decision about when '-' is a sign stays in nextValue, since it depends on the previous token and not on the number. Only the body of that condition changes, from filling buf to calling readNumber. "-2" at the start still gives Int -2, and "-.5" gives -0.5. "- 2" and "-a" are still rejected, because the sign alone is not a number, but now with the position in the message. RpnExpression2 reads a token, rewinds and reads again. That keeps working, because markPos is still set at the top of nextValue, before readNumber moves pos.

Tests should pin the exact type as well as the value: "1e3" as the Double 1000.0, "42" as Int 42, and "1.5e3" followed by null on the next call. They should cover each number form both at the end of the input and before a terminator such as ')', since these were separate code paths until now. "2else" and "1e" should keep their split. A tokenizer whose end falls right after the 'e' of "1e5" should return 1 and then the word, which proves the bound. Finally, "1.2.3", "1e5.2", "1e5e3" and "-" should throw an IllegalArgumentException whose message ends with the tokenizer's toString.

@@ -24,47 +24,18 @@
     var lastValue: Any? = null
 
     /**
-     * Each call starts at most one of buf (number digits), bufNumber (string literal text) and
-     * bufWord (identifiers), chosen by the first non-whitespace character; id records the position
-     * of the latest dot in the active buffer.
+     * Each call either hands a number to readNumber or starts at most one of bufNumber (string
+     * literal text) and bufWord (identifiers), chosen by the first non-whitespace character; id
+     * records the position of the latest dot in bufWord.
      */
     fun nextValue(): Any? {
         markPos = pos
-        var buf: StringBuilder? = null
         var bufNumber: StringBuilder? = null
         var bufWord: StringBuilder? = null
         var id = -1
         while (pos < end) {
             val c = chars[pos]
             when {
-                buf != null -> {
-                    when (c) {
-                        in '0'..'9' -> {
-                            buf.append(c)
-                        }
-                        '.' -> {
-                            // A dot forces a Double: "12.5" sets id to 2 and yields 12.5.
-                            id = buf.length
-                            buf.append(c)
-                        }
-                        else -> {
-                            // The terminating character is not consumed, because return comes
-                            // before the pos increment, so the next call starts on it. Without a
-                            // dot, "42" yields Int 42, while "9999999999" overflows toInt and
-                            // becomes a Double.
-                            lastValue = if (id == -1) {
-                                try {
-                                    buf.toString().toInt()
-                                } catch (e: NumberFormatException) {
-                                    buf.toString().toDouble()
-                                }
-                            } else {
-                                buf.toString().toDouble()
-                            }
-                            return lastValue
-                        }
-                    }
-                }
                 bufNumber != null -> {
                     // An escape uses the character after the backslash; at end of input that is
                     // the zero char, which reaches the else branch and throws.
@@ -95,7 +66,7 @@
                         // increment then moves past it.
                         pos += 1
                     } else if (c == '"') {
-                        // Consumes the closing quote, unlike the number and word branches, which
+                        // Consumes the closing quote, unlike readNumber and the word branch, which
                         // leave their terminator.
                         pos += 1
                         lastValue = bufNumber.toString()
@@ -125,7 +96,8 @@
                 else -> { // We haven't started
                     when (c) {
                         in '0'..'9', '.' -> {
-                            buf = StringBuilder().apply { append(c) }
+                            lastValue = readNumber()
+                            return lastValue
                         }
                         ' ', '\t', '\n', '\r' -> {
                             // ignore
@@ -142,7 +114,8 @@
                             // goes to symbol lookup; in "-2" it begins the number -2.
                             if (c == '-' && (previous == null || previous is Operator2
                                     && previous !== Operator2.RIGHT_PAREN)) {
-                                buf = StringBuilder().apply { append(c) }
+                                lastValue = readNumber()
+                                return lastValue
                             } else {
                                 // symbolic tokens
                                 val d = if (pos + 1 < end) chars[pos + 1] else 0.toChar()
@@ -202,21 +175,58 @@
             pos += 1
         }
         // EOF handling follows...
-        if (buf != null)  // Completing a numeric token with EOF:
-            lastValue = if (id == -1) {
-                try {
-                    buf.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    buf.toString().toDouble()
-                }
-            } else {
-                buf.toString().toDouble()
-            }
-        else if (bufNumber != null)  // Throw when we have a dangling '"'
+        if (bufNumber != null)  // Throw when we have a dangling '"'
             throw IllegalArgumentException(StringDecoder.decode(64677) + this)
         else if (bufWord != null) lastValue = resolveWord(bufWord, id)
         else lastValue = null
         return lastValue
+    }
+
+    /**
+     * Reads the number whose first character (a digit, a dot or a '-' sign) is at pos, and leaves
+     * pos on the character that ends it, so the next call starts there. "42" yields Int 42, while
+     * "9999999999" overflows Int and becomes a Double. A dot or an exponent forces a Double:
+     * "12.5" yields 12.5 and "1e3" yields 1000.0.
+     */
+    private fun readNumber(): Any {
+        val begin = pos
+        var isDouble = chars[pos] == '.'
+        pos += 1
+        while (pos < end) {
+            val c = chars[pos]
+            if (c in '0'..'9') {
+                pos += 1
+            } else if (c == '.') {
+                // Surplus dots are kept, so "1.2.3" fails as one number instead of splitting.
+                isDouble = true
+                pos += 1
+            } else {
+                val length = exponentLength()
+                if (length == 0) break
+                isDouble = true
+                pos += length
+            }
+        }
+        val text = source.substring(begin, pos)
+        if (!isDouble) text.toIntOrNull()?.let { return it }
+        return try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(e.message + StringDecoder.decode(461) + this)
+        }
+    }
+
+    /**
+     * Length of the exponent start at pos: the 'e' or 'E', an optional sign and the first digit.
+     * It is 0 when no digit follows, so the 'e' in "2else" still begins a word.
+     */
+    private fun exponentLength(): Int {
+        if (chars[pos] != 'e' && chars[pos] != 'E') return 0
+        var digitPos = pos + 1
+        if (digitPos < end && (chars[digitPos] == '+' || chars[digitPos] == '-')) {
+            digitPos += 1
+        }
+        return if (digitPos < end && chars[digitPos] in '0'..'9') digitPos - pos + 1 else 0
     }
 
     /**
